The call's bottom bar tracks mic mute only from its own taps. When mute is changed elsewhere, the icon is wrong and the next tap can repeat the current state. Let the host tell the bar the current mute state, without changing audio.

The mic branch decides what to do purely from micMuted, which starts false and only moves when the user taps the mic. Each branch calls AudioController.setMute, swaps the icon and flips the flag. The existing comment already admits that a mute applied elsewhere through AudioController never reaches micMuted, and the bar offers the host no way to correct it.

Suppose something else mutes the audio before the first tap. Today micMuted is still false, so the tap calls setMute(true) again and only then shows ic_room_mike_off; the user needs a second tap to be heard. With the new entry point, the host calls showMicMuted(true), the icon becomes ic_room_mike_off at once, and the next tap takes the micMuted branch, calls setMute(false) and shows ic_room_mike_on. If the host never calls it, the first tap still mutes and the second still unmutes.

Asking AudioController for its state at tap time would be the obvious alternative, but I only know of setMute here, and whether a getter exists would have to be checked. It would also leave the icon stale until someone taps. So the host pushes the state in. The method deliberately touches only the icon and the flag: the caller is reporting a mute that has already happened, and sending it back to the audio layer could undo or repeat it. I let both tap branches go through the same method, so flag and icon cannot drift apart.

PlaymateCallingView finds this bar and sets a MenuClickListener on it; that interface keeps its two methods, so the view needs no change to compile. It probably is the right place to report outside mutes, but that wiring is a separate step. The call has to come from the main thread, since it sets an image. A test should pin that showMicMuted(true) makes no setMute call, that the following tap calls setMute(false), and that passing the same value twice changes nothing.

@@ -27,7 +27,8 @@
 public class PlaymateNavBottomView extends LinearLayout implements View.OnClickListener {
     private ImageView micIcon;
     /**
-     * Starts false, so the first mic tap mutes; the flag and the icon change together on each tap.
+     * Starts false, so the first mic tap mutes unless the host has reported a mute before it; the
+     * flag and the icon change together in showMicMuted.
      */
     private boolean micMuted = false;
     private MenuClickListener menuListener;
@@ -78,17 +79,15 @@
                 break;
             case R.id.iv_mike:
                 // Only local state is read here, so a mute set elsewhere through AudioController
-                // is not reflected in micMuted.
+                // counts only once the host has passed it to showMicMuted.
                 if (micMuted) {
                     //关闭静音
                     AudioController.getInstance().setMute(false);
-                    micIcon.setImageResource(R.drawable.ic_room_mike_on);
-                    micMuted = false;
+                    showMicMuted(false);
                 } else {
                     //静音
                     AudioController.getInstance().setMute(true);
-                    micIcon.setImageResource(R.drawable.ic_room_mike_off);
-                    micMuted = true;
+                    showMicMuted(true);
                 }
                 break;
             case R.id.fl_gift:
@@ -104,6 +103,15 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Shows a mute state that is already in effect, so the next mic tap toggles from it. Does not
+     * touch AudioController.
+     */
+    public void showMicMuted(boolean muted) {
+        micIcon.setImageResource(muted ? R.drawable.ic_room_mike_off : R.drawable.ic_room_mike_on);
+        micMuted = muted;
+    }
+
     public interface MenuClickListener {
         void onGiftClick();
 
